When the service decides to postpone a scan start, a bound client has no way to find out how long the wait still is. The cooldown wait gives no figure at all, and the wait for frequent restarts is only reduced to whole seconds once, at the moment it begins. A screen that wants to show a countdown, or to hold back its own start request, has to guess. Let clients ask the service at any time how many milliseconds remain until the postponed start, getting zero when nothing is waiting. When scans start and how long they are postponed must stay as they are.

Two branches of startScan postpone the scan instead of starting it. The cooldown branch clears needCooldown and posts scanRunnable with a fixed 8000 ms delay, and the branch for frequent restarts posts the same runnable with finalDelay. In both cases the wait exists only inside the handler's queue once the post is made. The handler offers no way to read back when a runnable is due, so neither the service nor a client bound to it can say how much of the wait is left.

What is available today is a poor substitute. The cooldown branch stamps lastScanTime, but that value makes the wait look like a fresh start and does not say that a start is still outstanding. The other branch formats finalDelay divided by 1000 and truncated, once, just before posting. A caller could try to work out the wait from scanHistory, but that repeats the arithmetic of startScan and still misses the cooldown, which does not depend on the history at all.

So I want the service to remember the due time itself. The smallest honest form is one number, pendingStartTime, written where the start is posted and reset where it is cancelled, plus pendingStartDelay() that subtracts the current time. Both posts go through a small postponeStart helper, so the recorded time and the actual delay come from the same argument and cannot drift apart. Pushing a countdown to clients through messages would be heavier and would probably need changes on the receiving side too; a plain query lets each client decide how often it cares.

The choice of clock matters. The history calculation uses System.currentTimeMillis(), and it would be tempting to keep doing so, but postDelayed counts on the uptime clock. If the user or the network moves the wall clock during the wait, a due time in epoch millis would be off by the whole jump while the runnable still fires on its own schedule. SystemClock.uptimeMillis() is the clock the handler uses, and it also pauses in deep sleep together with the posted runnable, so the reported figure keeps matching the real wait.

With values: suppose needCooldown is true when startScan runs. At present scanRunnable is posted for 8000 ms, and three seconds later nothing can be asked about it. With the new lines the same post happens, and a query three seconds in gives about 5000. Suppose instead that five stops are recorded and the oldest is 9500 ms old. The size check passes, 9500 is below 30000, and the delay becomes 20500 ms, which the present text reduces to 20. The query gives 20500 right after the post and falls from there, while the wait itself is the same 20500 ms.

Resetting matters as much as recording. startScan removes any queued runnable near its top, and this is also where the runnable itself arrives when it fires, so clearing the due time there covers a start that has come due as well as one that a direct call overrides. If that call postpones again, postponeStart records the new due time. stopScan removes the runnable too, so it has to clear the value as well; otherwise a client would see a countdown to a start that will never happen. Elsewhere a stale value could only count down to zero, because the result is clamped.

Zero means there is nothing left to wait for. That includes the short moment when the delay has elapsed but the looper has not yet run the runnable, and I say so in the comment. Incoming messages are probably handled on a different thread from the one that runs the posted start, so I keep the time in an AtomicLong, as lastScanTime already is. The helper records the time before posting, so the reset done by the runnable cannot be overwritten by a late write.

A test should pin down zero on a fresh service, 8000 right after a cooldown start with the clock held still, a smaller figure after the clock advances, and zero after stopScan or after the runnable has fired. It should also check that the posted delays are still 8000 and finalDelay. Existing callers need no change: the manager on the client side recognises the service by its class name, which stays the same.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.os.Messenger
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.fenlera.vtms.mobile.BuildConfig
@@ -121,6 +122,31 @@
      */
     val scanRunnable: Runnable = Runnable {
         startScan()
+    }
+    /**
+     * Uptime millis at which the postponed scanRunnable is due, or 0 when no start is pending.
+     * This is the clock that postDelayed counts on, so wall clock changes do not affect it.
+     */
+    private val pendingStartTime: AtomicLong = AtomicLong(0L)
+
+    /**
+     * 지연된 스캔 시작까지 남은 시간을 반환한다.
+     * The result is also 0 when the delay has elapsed but scanRunnable has not run yet.
+     *
+     * @return 남은 시간 (ms), 대기 중인 시작이 없으면 0
+     */
+    fun pendingStartDelay(): Long {
+        return (pendingStartTime.get() - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts scanRunnable after the given delay and remembers when it is due, so that
+     * pendingStartDelay can report the remaining wait.
+     */
+    private fun postponeStart(delayMillis: Long) {
+        // The due time is stored before posting, so the reset in startScan always comes after it.
+        pendingStartTime.set(SystemClock.uptimeMillis() + delayMillis)
+        handler.postDelayed(scanRunnable, delayMillis)
     }
 
     /**
@@ -340,8 +366,10 @@
                 e.printStackTrace()
             }
         }
-        // Cancels any pending start, so at most one delayed start is queued at a time.
+        // Cancels any pending start, so at most one delayed start is queued at a time. The due
+        // time is cleared as well, also when this call comes from scanRunnable itself.
         handler.removeCallbacks(scanRunnable)
+        pendingStartTime.set(0L)
         // 이번 재시작을 포함해 5회를 넘고 가장 오래된 기록이 30초 이내이면, 그 기록으로부터 30초가 지날 때까지 지연
         val delay = if ((scanHistory.size + 1) > 5 && System.currentTimeMillis() - scanHistory.get(0) < 30000) {
             30000 - (System.currentTimeMillis() - scanHistory.get(0))
@@ -355,7 +383,7 @@
         // s wait count as fresh for checkScanRefresh.
         if (needCooldown) {
             needCooldown = false
-            handler.postDelayed(scanRunnable, 8000)
+            postponeStart(8000)
             lastScanTime.set(System.currentTimeMillis())
         } else if (delay == 0L) {
             // A running high-power scan is never started twice; the call only logs and clears
@@ -406,7 +434,7 @@
                     (finalDelay / 1000).toInt()
                 )
             )
-            handler.postDelayed(scanRunnable, finalDelay)
+            postponeStart(finalDelay)
         }
     }
 
@@ -436,6 +464,8 @@
         // Each callback that is stopped adds one history entry in finally, even when stopScan
         // throws, so stopping both callbacks adds two entries.
         handler.removeCallbacks(scanRunnable)
+        // A cancelled start must not be reported as pending any more.
+        pendingStartTime.set(0L)
         if (scanner != null) {
             if (highPowerCallback != null) {
                 try {
